The room password dialog leaves no trace of what happened in it. When someone says a password did not work, nothing tells us whether the entry was refused as empty, was altered by trimming, was accepted with nobody listening, or whether the dialog was simply cancelled. The case with no listener is the worst, since the dialog closes as if all went well. We want the device log to show each showing of the dialog and how the user's actions in it ended, with a warning when a password goes nowhere. The typed password must never appear there. What the user sees must not change.

The dialog decides several things on its own and tells nobody. On tv_sure it reads the field, trims it, and either shows the secretlive_enter_psw toast and returns, or passes the result to callBack and dismisses. On tv_cancel it just dismisses. From outside, a confirmed password, a password that had no receiver and a cancel all end in the same way: the dialog is gone. The class writes no log line at any of these points, so a room that fails to open gives no hint about which path was taken.

The silent branch that matters most is the null check around callBack.onPasswordInput. If callBack is null the password is discarded and the dialog closes anyway, which the existing comment states as intended. I keep that behaviour, because closing is what the code promises today, but it is almost certainly a wiring mistake when it happens. That makes it the one event worth Log.w, while everything else is ordinary flow and belongs at Log.d.

Trimming is the second thing worth recording. Today the raw text is never kept: getText().toString().trim() goes straight into psw, so by the time the empty check runs, an untouched field and a field full of spaces look identical. I split that expression in two, keeping the raw text in typed and deriving psw from it exactly as before. The refusal line can then say which of the two cases occurred, and the acceptance line can say whether trimming changed anything by comparing the two lengths.

Two inputs show the difference. With three spaces typed, psw is the empty string under the present lines, the toast appears and the dialog stays open. Under the new lines the same happens, and the log gains "rejected entry 1: only whitespace typed". With "  ab " typed, the callback receives "ab" both before and after. The lengths are 5 and 2, so the log now reads "accepted after 0 rejected, whitespace trimmed: true" if nothing was refused first. That is a useful hint when a room password really does begin or end with a space.

What must stay out of the log is the password. It would be easy to print psw while chasing a problem, so the comment beside TAG states the rule for whoever adds the next message. I also leave the length out: whether something was typed and whether it was trimmed answers the questions I have, and a character count adds nothing to that. The messages are built only from fixed text, a counter and booleans.

The counter of refused entries needs a clear lifetime. SecretLiveChooseDialog builds this dialog once and holds it in a final field, so the same instance is probably shown many times. A count that only grew would mix separate attempts together. Resetting it on acceptance or cancel would miss the case where the owner calls dismiss() itself. The platform calls onStart each time show() brings up a dialog that is not already showing, so I reset there and log in the same place whether a callback is set at that moment. A callback may still arrive later, which is why the warning stays at the point of use.

Cancelling has two routes. The tv_cancel button calls dismiss() directly, whereas the back key and a touch outside go through the platform's cancel(). Logging only in the click handler would leave the second route silent, and logging in dismiss() would cover every route but could not tell them apart. I therefore override cancel(), write one line and hand over to super.cancel(). The button keeps calling dismiss(), because switching it to cancel() would start notifying any cancel listener that an owner has registered. One small imprecision remains: calling cancel() on a dialog that is not showing also writes the line, which I accept for a debug message.

I use android.util.Log directly. The class already depends on the Android framework, and this brings in nothing new beyond one import. The tag is a shortened form of the class name, because some platform versions refuse tags longer than 23 characters and the full class name is 24. The acceptance line is written before the callback runs, so it survives even if the receiver throws.

A test should pin down that behaviour is untouched: spaces alone never reach the callback and leave the dialog open, "  ab " delivers "ab" once and closes it, and a missing callback still closes it. On the log side it should check that the missing callback produces a warning, that the refusal count begins again at the next showing, and, most important, that no message contains the text that was typed.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import com.bralefen.utils.ToastUtils;
 
 public class SecretLivePasswordDialog extends Dialog implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag some platform versions accept.
+    // No message logged under it may contain the typed password.
+    private static final String TAG = "SecretLivePwdDialog";
+
+    // Empty entries refused since the dialog was last shown. Used for logging only.
+    private int rejectedCount = 0;
+
     private Context context = null;
     private PasswordInputCallBack callBack = null;
 
@@ -43,14 +51,29 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is shown. One instance can be shown many times, so the count of
+     * refused entries starts again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rejectedCount = 0;
+        Log.d(TAG, "shown, callback set: " + (callBack != null));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
                 // Trimmed, so input made only of spaces counts as empty. For example, "  ab " is
                 // passed on as "ab".
-                String psw = passwordEdit.getText().toString().trim();
+                String typed = passwordEdit.getText().toString();
+                String psw = typed.trim();
                 if (TextUtils.isEmpty(psw)) {
+                    rejectedCount++;
+                    Log.d(TAG, "rejected entry " + rejectedCount + ": "
+                            + (TextUtils.isEmpty(typed) ? "nothing typed" : "only whitespace typed"));
                     ToastUtils.showToast(BaseApplication.getContext(),
                             StringUtils.getString(R.string.secretlive_enter_psw));
                     // Returns without dismissing, so the dialog stays open for the user to fix the
@@ -58,17 +81,33 @@
                     return;
                 }
 
+                Log.d(TAG, "accepted after " + rejectedCount + " rejected, whitespace trimmed: "
+                        + (psw.length() != typed.length()));
                 if (callBack != null) {
                     callBack.onPasswordInput(psw);
+                } else {
+                    // To the user this looks the same as a password that was passed on.
+                    Log.w(TAG, "no callback set, the accepted password goes nowhere");
                 }
 
                 // Closes whether or not a callback is set.
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancelled by button after " + rejectedCount + " rejected");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. The cancel button does not come
+     * here, it dismisses directly and logs its own line.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without button after " + rejectedCount + " rejected");
+        super.cancel();
     }
 
     public void setCallBack(PasswordInputCallBack callBack) {
